When the meditation audio cannot be loaded, or breaks off while playing, the player view treats it as a completed session: the ring fills up and onSessionFinished is called, although the user has not heard the audio to its end. When the source cannot be opened at all, the button goes on toggling its icon and nothing ever plays.

A failure must not count as a finished session. The view should go back to showing the play button with an empty ring, and tapping play should try the same audio again, from the beginning. Normal playback and completion stay as they are.

The view knows two ways for audio to go wrong, and neither is handled well. One is an exception thrown straight out of setDataSource or prepareAsync, which the catch block swallows by setting prepared to false. The other is an error that arrives later: prepareAsync returns at once, so an unreachable host or a dropped connection is reported through the player's error callback. Nothing in the setup registers a listener for that.

That missing listener is the cause of the false completion. MediaPlayer's documented behaviour is that an error with no error listener, or one whose listener returns false, is passed on to the completion listener. Here that handler sets progress to 1f and calls sessionFinished(). So a network failure looks exactly like a user who sat through the whole meditation, and whatever the caller does for a finished session, probably recording it or moving on, happens for a session that did not take place.

Take a url whose host cannot be reached, with isPlaying true. Today prepareAsync returns normally, the error comes in a little later, progress goes from 0f to 1f, the ring closes and onSessionFinished fires. With the error handled, progress is 0f, playing is false, the icon is play and the callback stays silent. A stream that breaks at a progress of 0.25 has the same fault today, with the ring jumping from a quarter to full; afterwards it drops to empty instead.

The synchronous case fails differently. If setDataSource throws while playing is true, the catch only writes prepared = false, which it already was. The icon keeps showing pause, and each tap flips playing without any sound, as the comment there admits. Both routes should therefore end in the same state, so I want one small local onFailed that clears prepared and playing, empties the ring and marks the attempt as failed, called from the error listener and from the catch. The listener has to return true, otherwise the completion handler would still run after it.

Stopping the false callback alone would leave the user with a play button that leads nowhere, because a player that has failed cannot simply be started again. I could call reset() on it and repeat the setup, but then the audio attributes and the data source need to be applied again outside the effect that owns them. The code already has a clean way to replace a player: the DisposableEffect is keyed on it, so the old one is released before the new one is configured. Adding an attempt counter to the remember key reuses exactly that path.

The tap is the only thing that raises the counter, and only when failed is set. On the first failure attempt is 0; tapping play clears failed, makes attempt 1 and flips playing to true, so a fresh player is prepared and playback starts once it is ready. There is no automatic retry, so a dead address cannot cause a loop. A tap while preparation is still under way, or after a normal completion, finds failed false and just flips playing as before.

The new state has to follow url like the rest, so that a new meditation does not inherit a failure from the previous one. prepared must go back to false on failure too, since it is keyed on url and not on the attempt; left at true, it would let the next player be started before it is ready. Starting over from the beginning matches the empty ring. Resuming at the point of failure would need a seek after preparation, and I leave that out.

A test should pin down that an error during preparation and one during playback both leave onSessionFinished uncalled, with the play icon showing and progress at 0f. It should also check that a tap after a failure prepares a second player and releases the first, that a second failure can be retried again, and that reaching the real end still calls onSessionFinished with a full ring.

@@ -1,10 +1,11 @@
 /*
- * Owns one MediaPlayer per url while this composable stays in the composition. A DisposableEffect
+ * Owns one MediaPlayer at a time while this composable stays in the composition, and replaces it
+ * for a new url or for a retry after a failure. A DisposableEffect
  * configures the player, starts preparing it asynchronously and releases it. A LaunchedEffect
  * starts or pauses playback from the play flag and readiness and polls the position into a
  * progress value from 0 to 1. The Canvas draws that value as an arc over a faint full ring, and
- * the centre Image only flips the local playing flag, so every start and pause goes through the
- * LaunchedEffect.
+ * the centre Image only changes local state (the playing flag and, after a failure, the attempt),
+ * so every start and pause goes through the LaunchedEffect.
  */
 package com.raltavex.space.affirmation.meditation.player
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,19 +60,23 @@
     onShareClick: () -> Unit,
     context: Context,
 ) {
-    // All three states are keyed on url, so a new url resets them along with the player. playing
+    // All these states are keyed on url, so a new url resets them along with the player. playing
     // starts from isPlaying, and later changes of isPlaying are not read, because remember keeps
     // the first value until url changes.
     var playing by remember(url) { mutableStateOf(isPlaying) }
     var prepared by remember(url) { mutableStateOf(false) }
     var progress by remember(url) { mutableFloatStateOf(0f) }
+    // failed is true from an error until the next tap on play; attempt counts those retries.
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
     // The completion listener is set once in the effect; rememberUpdatedState lets it call the
     // latest onSessionFinished instead of the one captured at setup.
     val sessionFinished by rememberUpdatedState(onSessionFinished)
 
-    // A new url makes a new player. DisposableEffect is keyed on the player, so the old one is
-    // released in onDispose before the new one is set up.
-    val player = remember(url) { MediaPlayer() }
+    // A new url or a retry makes a new player, since a failed one cannot be started again.
+    // DisposableEffect is keyed on the player, so the old one is released in onDispose before
+    // the new one is set up.
+    val player = remember(url, attempt) { MediaPlayer() }
     DisposableEffect(player) {
         player.setAudioAttributes(
             AudioAttributes.Builder()
@@ -84,13 +90,27 @@
             progress = 1f
             sessionFinished()
         }
-        // Any exception from setDataSource or prepareAsync leaves prepared false. The
-        // LaunchedEffect then never starts playback, and the button only toggles its icon.
+        // Shared by the error listener and the catch below. The ring is emptied because the next
+        // attempt plays from the beginning.
+        val onFailed = {
+            prepared = false
+            playing = false
+            progress = 0f
+            failed = true
+        }
+        // Returns true because MediaPlayer passes an unhandled error on to the completion
+        // listener, which would report a failure as a finished session.
+        player.setOnErrorListener { _, _, _ ->
+            onFailed()
+            true
+        }
+        // An exception from setDataSource or prepareAsync ends in the same state as an error
+        // reported later: the play icon is shown and a tap tries again.
         try {
             player.setDataSource(context, android.net.Uri.parse(url))
             player.prepareAsync()
         } catch (e: Exception) {
-            prepared = false
+            onFailed()
         }
         onDispose { player.release() }
     }
@@ -152,7 +172,15 @@
             Image(
                 painter = painterResource(if (playing) R.drawable.ic_pause_32 else R.drawable.ic_play_32),
                 contentDescription = null,
-                modifier = Modifier.clickable { playing = !playing }
+                modifier = Modifier.clickable {
+                    // After a failure playing is false, so this tap asks for a new player and
+                    // playback starts once that one is prepared.
+                    if (failed) {
+                        failed = false
+                        attempt++
+                    }
+                    playing = !playing
+                }
             )
         }
         Row(
